The color picker dialog repeats the same work in several places. The OK and Reset handlers each build the result array and format two colors into "#RRGGBB" strings with four near-identical copies of the same format call. The two choosers are stripped down to the Swatches and RGB panels by two copied loops. Any change to the string format or to the allowed panels has to be made in every copy, and one could easily be missed. Please consolidate this so that each rule lives in one place. Every result, panel set and dialog behaviour must stay exactly as it is today.

The constructor has two kinds of repetition. The first is the colour-to-string conversion. The OK listener allocates `result = new String[2]`, reads both choosers, and fills each slot with `String.format("#%02x%02x%02x", ...)` over red, green and blue, followed by `toUpperCase(Locale.US)`, and then calls `dispose()`. The Reset listener does the same thing with the same format string and the same upper-casing, but its colours are `Color.black` and `Color.white`. That makes four copies of one format expression, each spread over three lines, plus two copies of the allocate, fill and dispose sequence.

The second kind is the panel filtering. Two for-each loops walk `getChooserPanels()` on the foreground chooser and then on the background chooser. Each removes every panel whose display name is neither "Swatches" nor "RGB". The only difference between the loops is which chooser they touch. Their indentation has already drifted apart, which shows that they are maintained by copying.

The cost is ordinary but real. The format string is effectively a contract with callers. `ColorOptionsDialog` and `LicenseTableColorsDialog` take the returned strings and probably apply or store them as hex colours. If someone changes that format in the OK handler and forgets the Reset handler, Reset starts returning a different shape of string from OK. Nothing would catch that, because both paths return a plain `String[]`. The same risk applies to the panel names: adding a third allowed panel in one loop and not the other would give the two tabs different chooser UIs.

I will add one small static helper that turns a `Color` into the upper-case "#RRGGBB" string. Its body will be the exact expression used today: `String.format` with `"#%02x%02x%02x"` over `getRed()`, `getGreen()` and `getBlue()`, then `toUpperCase(Locale.US)`. Keeping the expression character for character, including the `Locale.US` argument, means the output cannot change for any colour.

I will put a second helper on top of it that stores the two converted colours in `result` and then calls `dispose()`. This order matters. The dialog is modal, so `chooseColors` returns from `setVisible(true)` only after the dialog is disposed. `result` must therefore be assigned before `dispose()` runs, and that is the order both handlers use now. With the helper, the OK handler reduces to passing `foregroundChooser.getColor()` and `backgroundChooser.getColor()`, and the Reset handler reduces to passing `Color.black` and `Color.white`.

I considered keeping the two-line `new String[2]` followed by index assignments. An array initialiser with both helper calls does the same thing in one statement and gives the same two-element array, with the foreground at index 0 and the background at index 1. The `result` field's documentation describes exactly that layout, so it stays accurate.

A third helper takes a `JColorChooser` and runs the filtering loop on it. It keeps the same condition: the display name must equal "Swatches" or "RGB", and anything else is removed through `removeChooserPanel`. The constructor then calls it once for `foregroundChooser` and once for `backgroundChooser`, in that order. The loop continues to iterate over the array returned by `getChooserPanels()` and to remove panels from the chooser it came from, so its behaviour is unchanged. It is now simply parameterised on the chooser.

I am deliberately not merging the two choosers into an array or a loop over the tabs. Mode 1 removes the background tab after `pack()`, but the background chooser must still exist and still be filtered, because OK keeps reporting its colour as the second entry. The class documentation and the `ColorOptionsDialog` caller, which constructs the dialog with mode 1, both depend on that. Two explicit calls make it clear that both choosers are always filtered regardless of mode, and the tab handling stays untouched.

The comments need care. The long comment in the OK listener, which explains that each channel becomes two lower-case hex digits and is then upper-cased, with the "#ff8000" to "#FF8000" example, belongs with the conversion and will move onto the helper's Javadoc. Leaving it in the listener would describe code that is no longer there. The Reset comment, which says it ignores both choosers and returns black and white exactly as OK would, is still true and stays where it is. The comment about matching panels only by display name moves onto the filtering helper. The note that the background chooser is filtered even in mode 1 joins the "Keep only the Swatches and RGB chooser panels" comment above the two calls.

Here is a concrete example. Take a foreground of red 255, green 128, blue 0 and a background of red 18, green 52, blue 86. Today, pressing OK formats these as "#ff8000" and "#123456" and upper-cases them, so `chooseColors` returns "#FF8000" and "#123456". After the change the OK handler passes the same two `Color` objects through the helper, which runs the identical expression. The result is again "#FF8000" and "#123456", at indexes 0 and 1.

Pressing Reset today yields "#000000" and "#FFFFFF", whatever the choosers hold. After the change, Reset passes `Color.black` and `Color.white` to the same helper and gets the same two strings. Cancel, Escape and the close box never touch `result`, so `chooseColors` still returns null for them, and `ColorOptionsDialog` tests for that null before using the array.

A few edge cases are worth checking. Making the conversion helper static is safe because it reads only its argument. Making the filtering helper static is safe because it works only on the chooser it is given. The result-and-dispose helper has to be an instance method because it assigns `result` and calls `dispose()`. Calling it from the anonymous `ActionListener` classes resolves to the enclosing dialog, just as the bare `dispose()` calls in those listeners do today. `createRootPane` runs during superclass construction, but it calls none of these helpers, so the point about fields not yet being assigned does not arise. No new imports are needed: `Color`, `Locale`, `JColorChooser` and `AbstractColorChooserPanel` are already imported.

A test should fix the format in place before and after the change. It would set known colours through `chooseColors`, trigger OK programmatically, and assert the exact upper-case strings, including a channel below 16 (for example blue 5, which must appear as "05") to confirm the zero padding. A second case would trigger Reset and assert "#000000" and "#FFFFFF". For the filtering, a test should construct the dialog in both modes and check that each chooser's `getChooserPanels()` names are exactly "Swatches" and "RGB". In mode 1 that includes the background chooser, even though its tab is gone.

The public surface does not change. The constructor signature, `chooseColors`, the mode handling, the layout code, the default button, and the Escape binding in `createRootPane` stay as they are. Only private and static helpers are added, so nothing in the two calling dialogs needs to change.

@@ -71,20 +71,7 @@
 		okButton.setText("OK");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Each channel is formatted as two lower-case hex digits and then upper-cased: red
-				// 255, green 128, blue 0 gives "#ff8000", which is returned as "#FF8000".
-				result = new String[2];
-				Color foregroundColor = foregroundChooser.getColor();
-				Color backgroundColor = backgroundChooser.getColor();
-				
-				result[0] = String.format("#%02x%02x%02x", foregroundColor.getRed(), 
-						foregroundColor.getGreen(),
-						foregroundColor.getBlue()).toUpperCase(Locale.US); 
-
-				result[1] = String.format("#%02x%02x%02x", backgroundColor.getRed(), 
-						backgroundColor.getGreen(),
-						backgroundColor.getBlue()).toUpperCase(Locale.US);
-				dispose();
+				closeWith(foregroundChooser.getColor(), backgroundChooser.getColor());
 			}
 		});
 	
@@ -94,20 +81,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Ignores both choosers and returns black and white as "#000000" and "#FFFFFF",
 				// exactly as if OK had been pressed with those colors.
-				result = new String[2];
-				
-				Color defaultForeground = Color.black;
-				Color defaultBackground = Color.white;
-				
-				result[0] = String.format("#%02x%02x%02x", defaultForeground.getRed(), 
-						defaultForeground.getGreen(),
-						defaultForeground.getBlue()).toUpperCase(Locale.US); 
-
-				result[1] = String.format("#%02x%02x%02x", defaultBackground.getRed(), 
-						defaultBackground.getGreen(),
-						defaultBackground.getBlue()).toUpperCase(Locale.US);
-				
-				dispose();
+				closeWith(Color.black, Color.white);
 			}
 		});		
 
@@ -161,24 +135,10 @@
 		
 		this.setLocationRelativeTo(parent);
 				
-		// Keep only the Swatches and RGB chooser panels
-		for (AbstractColorChooserPanel panel : this.foregroundChooser.getChooserPanels()) {	
-				  String displayName = panel.getDisplayName();
-				  // Panels are matched only by their display-name string, and any panel whose name
-				  // is neither of these two is removed from the chooser.
-				  if (!displayName.equals("Swatches") && !displayName.equals("RGB")) {
-				    this.foregroundChooser.removeChooserPanel(panel);
-				  }		
-		}
-		
-		// The background chooser is filtered the same way, even in mode 1 where its tab has
-		// already been removed.
-		for (AbstractColorChooserPanel panel : this.backgroundChooser.getChooserPanels()) {	
-			  String displayName = panel.getDisplayName();
-			  if (!displayName.equals("Swatches") && !displayName.equals("RGB")) {
-			    this.backgroundChooser.removeChooserPanel(panel);
-			  }		
-	}
+		// Keep only the Swatches and RGB chooser panels. The background chooser is filtered the
+		// same way, even in mode 1 where its tab has already been removed.
+		keepSwatchesAndRgb(this.foregroundChooser);
+		keepSwatchesAndRgb(this.backgroundChooser);
 		
 
 		// Pressing Enter triggers OK, which reads both choosers like a click does.
@@ -187,6 +147,25 @@
 		
 	}
 	
+	/**
+	 * Stores the two colors in result, foreground first, and then disposes the dialog so that
+	 * chooseColors can return them. Used by both OK and Reset.
+	 */
+	private void closeWith(Color foregroundColor, Color backgroundColor) {
+		result = new String[] { toHex(foregroundColor), toHex(backgroundColor) };
+		dispose();
+	}
+
+	/**
+	 * Each channel is formatted as two lower-case hex digits and then upper-cased: red 255, green
+	 * 128, blue 0 gives "#ff8000", which is returned as "#FF8000".
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), 
+				color.getGreen(),
+				color.getBlue()).toUpperCase(Locale.US);
+	}
+
 	/**
 	 * The JDialog constructor calls this while the superclass is being set up, before this class's
 	 * fields are assigned, and the method reads none of them. Escape disposes the dialog without
@@ -220,4 +199,17 @@
 		this.setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Panels are matched only by their display-name string, and any panel whose name is neither
+	 * "Swatches" nor "RGB" is removed from the chooser.
+	 */
+	private static void keepSwatchesAndRgb(JColorChooser chooser) {
+		for (AbstractColorChooserPanel panel : chooser.getChooserPanels()) {
+			String displayName = panel.getDisplayName();
+			if (!displayName.equals("Swatches") && !displayName.equals("RGB")) {
+				chooser.removeChooserPanel(panel);
+			}
+		}
+	}
 }
